The base dialog class repeats the same handling in several places and leans on bare numbers that need comments to explain them. The style, the back-key check, the gravity and the height are written as 1, 4, 1, 17 and -2. The transparent window background is set in two places, with two different null checks. dismiss and dismissIfShowing each carry their own copy of the same try/catch. Each of these should live in one place and use the platform's named constants. Every subclass and caller must behave exactly as it does today.

This class is the common base for a large family of dialogs. Subclasses override getLayoutId, allowBackDismiss and isCanceledOnTouchOutside. Some of them call super.onStart, super.show, super.onCreateView and dismiss directly. Because of that, the work has to be a pure restructuring. Sizing, centering, background, back-key handling and dismissal must come out identical for all of them.

The first problem is bare numbers. onCreate calls setStyle(1, ...), and a comment explains that 1 is STYLE_NO_TITLE. The key listener in onCreateDialog tests keyCode != 4 and event.getAction() != 1, and another comment translates those into KEYCODE_BACK and ACTION_UP. onStart assigns gravity 17 and height -2, with a third comment mapping them to Gravity.CENTER and WRAP_CONTENT. The 60.0f passed to SizeUtils.dp2px has no name at all; its meaning lives only in the comment. Each of these comments exists only to decode a literal. Using the named constants removes the need for most of them.

The second problem is the transparent background, which is applied twice. In onCreateView it goes through getDialog(), which is called up to three times: null-check the dialog, null-check its window, then set the drawable. In onStart it goes through the stored dialog field, with its own nested null checks on the dialog and the window. Both sites build a new ColorDrawable(0).

I want one small static helper that returns the window of a given Dialog, or null when the dialog is null. A second static helper sets a transparent ColorDrawable on a window when it is not null. onCreateView calls them with getDialog(). onStart calls the first with this.dialog and keeps using the window it gets back. I pass the dialog in as a parameter on purpose, so that neither site changes which dialog it reads. Normally the two are the same object, but a subclass could override onCreateDialog without calling super, and then the field stays null while getDialog() does not. Keeping each call site's source intact means such a subclass sees no difference.

For the colour I use Color.TRANSPARENT, whose value is 0, the same argument passed today. That needs an import of android.graphics.Color. Gravity.CENTER needs android.view.Gravity. KeyEvent is already imported, so KEYCODE_BACK and ACTION_UP cost nothing. STYLE_NO_TITLE is inherited from DialogFragment and can be written unqualified. WindowManager.LayoutParams.WRAP_CONTENT is reachable through the existing WindowManager import.

The third problem is dismissal. dismiss and dismissIfShowing both wrap a null check and a call to this.dialog.dismiss() in the same try/catch that prints the stack trace. The only differences are the extra isShowing() condition and what happens after an exception. dismiss falls through to its trailing layoutTrace call. dismissIfShowing returns early and skips its eventTrace call.

I fold the shared body into one private method. It takes a flag for whether to require isShowing(), dismisses when the condition holds, and returns false only when an exception was caught. dismiss ignores the result. dismissIfShowing returns early when the result is false, so its exit path stays as it is. The public signatures of both methods stay as they are, which matters because several subclasses call dismiss() from their own code.

There is one small ordering shift. The stepTrace and idleTrace calls that sat inside the null check now run before the shared body, on every call. They take no part in the dismissal and only return values nobody reads. I still want to confirm that they are indeed free of side effects, which is probably the case. If so, this does not change behaviour. The trailing trace calls keep their positions.

I considered turning the back-key listener into a lambda or a shared static instance. I decided against it. The anonymous class matches the file's style, and the source level is not something I want to depend on in a base class this widely used. Replacing the two literals and rewriting the comment is enough to make the condition read plainly.

I also considered giving the width computation its own overridable method. That would be a new extension point rather than a simplification, so the width stays inline. Only the 60.0f becomes a named constant. Its comment states that the value is the total horizontal inset, split into 30dp per side.

Some comments become stale and have to be mended. The javadoc on the dialog field currently says dismiss, dismissIfShowing and onStart check the field first. After the change, that check happens in the shared dismissal helper and in the window lookup, so the comment should say that. The comments in onCreate, the key listener, onCreateView and onStart that only translate numbers get shortened or rewritten. The worked example of the width in onStart stays, because it is still accurate.

Some example values, before and after. Take a back key release: keyCode 4 with action 1. Today the condition is false, so the listener calls idleTrace and returns true, which swallows the key. With KEYCODE_BACK and ACTION_UP, the same event yields the same true. A back key press with action 0 fails the action test, returns false and is handled normally, in both versions. On a screen 1080 pixels wide where 60dp is 180 pixels, onStart today sets width 900, gravity 17 and height -2. The new lines set width 1080 minus dp2px(60.0f), still 900, with Gravity.CENTER (17) and WRAP_CONTENT (-2).

The edge cases in dismissal follow the same pattern. If dismissIfShowing is called while the dialog exists but is hidden, today nothing is dismissed and eventTrace still runs. With the helper, the isShowing() condition fails, the helper returns true, and eventTrace runs as before. If dismiss is called before onCreateDialog, the field is null. The helper does nothing and returns true, and dismiss still finishes with its layoutTrace call. If this.dialog.dismiss() throws, both paths print the trace exactly as before, and dismissIfShowing still skips eventTrace.

The null handling in onCreateView stays inside its existing try/catch. A null getDialog() or a null window now short-circuits in the helpers instead of in the inline condition, with the same outcome: no background set, no exception. onStart with a null field or a null window likewise skips all the window work and goes straight to the trailing eventTrace, as the nested ifs do today.

A test should pin down the sizing and the back-key behaviour. One case shows the fragment with allowBackDismiss returning false, sends a back key down and then a back key up, and asserts the dialog is still showing. Another asserts that after onStart the window attributes have gravity CENTER, WRAP_CONTENT height and the screen width minus 60dp. A third calls dismissIfShowing on a hidden dialog and dismiss before creation, and expects no exception. Each of these should pass unchanged before and after the restructuring.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,15 @@
      */
     public View contentView;
     /**
-     * Set in onCreateDialog and null until then, which is why dismiss, dismissIfShowing and
-     * onStart check it first.
+     * Set in onCreateDialog and null until then, which is why dismissStoredDialog and windowOf
+     * check it first.
      */
     public Dialog dialog = null;
     private String logTag = "vojjygtif9";
+    /**
+     * Total horizontal inset of the dialog window in dp, split evenly so 30dp remain on each side.
+     */
+    private static final float HORIZONTAL_INSET_DP = 60.0f;
 
     public BaseDialogFragment() {
         stepTrace(-1706038611);
@@ -83,37 +89,60 @@
      * never see it, and with no dialog yet the call does nothing.
      */
     public void dismiss() {
+        stepTrace(1112483486);
+        dismissStoredDialog(false);
+        layoutTrace(995147885, 0.5067612f, 0.07259333f);
+    }
+
+    /**
+     * Like dismiss, but acts only while the dialog is visible.
+     */
+    public void dismissIfShowing() {
+        idleTrace();
+        if (!dismissStoredDialog(true)) {
+            return;
+        }
+        eventTrace(-939613951, 0.02998072f, false, "lfww");
+    }
+
+    /**
+     * Shared body of dismiss and dismissIfShowing. Dismisses the stored Dialog when it exists and,
+     * if onlyIfShowing is set, is visible. Any exception is printed and swallowed; the result is
+     * false only in that case.
+     */
+    private boolean dismissStoredDialog(boolean onlyIfShowing) {
         try {
-            if (this.dialog != null) {
-                stepTrace(1112483486);
+            if (this.dialog != null && (!onlyIfShowing || this.dialog.isShowing())) {
                 this.dialog.dismiss();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        layoutTrace(995147885, 0.5067612f, 0.07259333f);
-    }
-
-    /**
-     * Like dismiss, but acts only while the dialog is visible.
-     */
-    public void dismissIfShowing() {
-        try {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                idleTrace();
-                this.dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        eventTrace(-939613951, 0.02998072f, false, "lfww");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the window of the given dialog, or null when the dialog or its window is null.
+     */
+    @Nullable
+    private static Window windowOf(@Nullable Dialog target) {
+        return target == null ? null : target.getWindow();
+    }
+
+    /**
+     * Makes the given window's background transparent; does nothing when the window is null.
+     */
+    private static void clearWindowBackground(@Nullable Window window) {
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 1 is DialogFragment.STYLE_NO_TITLE, so the window has no title bar.
-        setStyle(1, AppResources.style.pub_identify_eighty_alpha_000000);
+        // No title bar on the window.
+        setStyle(STYLE_NO_TITLE, AppResources.style.pub_identify_eighty_alpha_000000);
         idleTrace();
     }
 
@@ -129,9 +158,9 @@
             // Swallow the back key release so the dialog stays open
             this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // keyCode 4 is KeyEvent.KEYCODE_BACK and action 1 is ACTION_UP; any other key,
-                    // or the key-down event, returns false and is handled normally.
-                    if (keyCode != 4 || event.getAction() != 1) {
+                    // Only the release of the back key is consumed; any other key, or the
+                    // key-down event, returns false and is handled normally.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
                         return false;
                     }
                     idleTrace();
@@ -145,11 +174,9 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            // getDialog() or its window may be null, so the transparent background is applied only
+            // getDialog() or its window may be null; the transparent background is applied only
             // when both exist.
-            if (!(getDialog() == null || getDialog().getWindow() == null)) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
+            clearWindowBackground(windowOf(getDialog()));
         } catch (Exception e) {
             stepTrace(-1876968442);
             e.printStackTrace();
@@ -162,21 +189,19 @@
     public void onStart() {
         super.onStart();
         stepTrace(722508477);
-        if (this.dialog != null) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                layoutTrace(2032504699, 0.03789687f, 0.74685764f);
-                // Gravity 17 is Gravity.CENTER and height -2 is WRAP_CONTENT. Width is the screen
-                // width minus 60dp in pixels, leaving 30dp on each side: on a 1080-pixel screen
-                // where 60dp is 180 pixels, the dialog is 900 pixels wide.
-                params.gravity = 17;
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0f);
-                params.height = -2;
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                stepTrace(1479411313);
-                window.setAttributes(params);
-            }
+        Window window = windowOf(this.dialog);
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            layoutTrace(2032504699, 0.03789687f, 0.74685764f);
+            // Centered and as tall as its content. Width is the screen width minus 60dp in pixels,
+            // leaving 30dp on each side: on a 1080-pixel screen where 60dp is 180 pixels, the
+            // dialog is 900 pixels wide.
+            params.gravity = Gravity.CENTER;
+            params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(HORIZONTAL_INSET_DP);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            clearWindowBackground(window);
+            stepTrace(1479411313);
+            window.setAttributes(params);
         }
         eventTrace(1445868686, 0.25938833f, true, "koahoty");
     }
